Expanding a health card decodes its image at full resolution on the main thread, and this happens again each time the child row is bound. A large scan can therefore stall the list and take far more memory than the screen can use. Expanding and scrolling should stay responsive, and images should be decoded at a size suited to the screen width. A row may stay empty briefly until its image is ready, but it must never show another card's image. Undecodable images still leave the row empty. Replacing an item's image may require a new byte array.

The problem is in getChildView. It takes imageBytes from the item at groupPosition, calls BitmapFactory.decodeByteArray without options, and hands the result to imageView. All of this runs inside the adapter callback, which is on the main thread, so no frame can be drawn until the decode ends. A call without options also means that the bitmap has every pixel of the source image, whatever the screen can display.

The cost is easy to work out for a plausible scan. An image of 4000 by 3000 pixels at four bytes per pixel becomes a bitmap of 48,000,000 bytes. On a screen 1080 pixels wide, most of those pixels are thrown away when the image is drawn. The present code pays that cost on every bind, including a rebind of a row that already shows the right picture. Callers have to notify the adapter after replacing the list, so such rebinds are a normal event.

Two things need to change, and neither is enough alone. Scaling down reduces memory and some of the decoding time, but the main thread would still wait for the decoder to read the compressed data. Moving the decode to another thread keeps the list responsive, but it would still allocate 48,000,000 bytes for that scan. I therefore want both: a decode on a worker thread, at a reduced sample size.

For the size, I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The rule is the largest power of two that keeps the decoded width at or above the target width. For the 4000 pixel scan and a target of 1080, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. An image 800 pixels wide keeps sample size 1 and is decoded at full size, as today.

I take the target width from the display metrics and not from parent. The parent parameter is nullable, and its width can be zero before the first layout, so it would need a fallback anyway. The screen width is a safe upper bound for a row in a vertical list, so a card that fits the screen is not blurred. The target is also forced to be at least 1, because a target of zero would satisfy the comparison on every pass, and the loop would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException.

For the threading, a ThreadPoolExecutor with at most one thread and an unbounded queue is sufficient. One decode at a time limits peak memory, which matters more here than finishing two images in parallel. The core size is zero, so the thread ends after ten idle seconds, and the adapter needs no shutdown call. That matters because HealthCardListActivity gets its adapter by injection, and I do not want to put a new duty on it. Coroutines would also work, but this class has no scope to launch them in, and plain java.util.concurrent needs no new dependency.

Once decoding is asynchronous, recycling becomes the main hazard. A row can be handed to another item while its earlier image is still being decoded, and the late result would then appear under the wrong card. To prevent this, each image view carries a small request object in a keyed tag. Binding a different image marks the old request as superseded, stores a new one and clears the view at once. The key is R.id.imageSid9, so the view's plain tag is left alone.

The superseded flag is checked twice. The worker checks it before decoding, so queued work for a row that has moved on is skipped cheaply. The main thread checks it again just before setImageBitmap, and this second check is the one that guarantees correctness. The flag is written only on the main thread, so it cannot change between that check and the call. It is volatile because the worker also reads it.

Rebinding needs care as well. If every bind cleared the view and queued a new decode, a notification that changes nothing would make the picture flash. When the tag already holds a request for the very same byte array, the bind therefore returns early, because the row either shows that image or is waiting for it. The comparison is by reference, since comparing the contents of large arrays on each bind would bring back work on the main thread. The consequence is that an array modified in place no longer refreshes a bound row, and the documentation of items has to say so.

Undecodable bytes keep their present outcome. The bounds pass reports a width of -1, which fails the comparison at once and gives sample size 1. The second decode then returns null, and setting a null bitmap leaves the image view empty. An empty array ends the same way. Such a row also keeps its request, so rebinding it does not retry a decode that cannot succeed.

Some limits are worth accepting knowingly. Only the width is considered, so a very tall, narrow image is not reduced. If the screen width changes while the same rows stay alive, they keep the bitmap chosen for the earlier width, though the activity is probably recreated in that case. A late result for a row that has left the screen holds its view only until that decode is done. I see no need for more machinery for any of these.

The layout of the row still has to be checked on a device. If the height of imageSid9 comes from its drawable, the row starts flat and grows when the bitmap arrives, and a reduced bitmap may give a different height than the full one. That follows from decoding later and smaller, and a fixed or minimum height in the layout would be the remedy if the jump is disturbing. The header comment should state that an expanded row is empty at first, because that is the change a user can see.

Tests should pin down the order of events rather than timing. A row bound to item A and then to item B before A's decode ends must show only B's image, and must be empty in between. A second bind with the same array must leave the current bitmap in place. A 4000 pixel image on a 1080 pixel screen should yield a bitmap 2000 pixels wide, an 800 pixel image should stay at 800, and garbage bytes should leave the view empty without an exception. Any test that reads the image directly after getChildView now has to wait for the worker and then let the main looper run.

@@ -4,11 +4,18 @@
  * month differs from the previous group's. Clicks on one field report the item's id through
  * onClickPDF. The items setter does not notify the adapter, so callers must do that after
  * replacing the list.
+ *
+ * Child images are decoded on a worker thread and scaled down towards the screen width, so an
+ * expanded row is empty until its bitmap is ready. The adapter itself must only be used on the
+ * main thread.
  */
 package app.healthcard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,9 @@
 import id.co.velrotro.app.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HealthCardExpandableAdapter(
     private val context: Context,
@@ -28,8 +38,18 @@
 
     /**
      * Ids come from these items and hasStableIds is true, so ids should be unique within the list.
+     * A child row keeps its bitmap while it is bound to the same image array, so a changed image
+     * needs a new array rather than new contents in the old one.
      */
     var items: List<DateItem> = listOf()
+
+    // Runs one decode at a time to limit peak memory. The thread ends once it has been idle, so
+    // the adapter needs no explicit shutdown.
+    private val decodeExecutor = ThreadPoolExecutor(
+        0, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // childPosition is ignored because every group has a single child.
@@ -55,10 +75,7 @@
             .inflate(R.layout.item_sid9, parent, false)
         val imageView = view.findViewById<ImageView>(R.id.imageSid9)!!
 
-        val imageBytes = items[groupPosition].imageBytes
-        // decodeByteArray returns null for undecodable bytes, which leaves the image view empty.
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        imageView.setImageBitmap(bitmap)
+        showImage(imageView, items[groupPosition].imageBytes)
         return view
     }
 
@@ -114,6 +131,29 @@
         return binding.root
     }
 
+    private fun showImage(imageView: ImageView, imageBytes: ByteArray) {
+        val previous = imageView.getTag(R.id.imageSid9) as ImageRequest?
+        // The row already shows this image or is waiting for it.
+        if (previous != null && previous.imageBytes === imageBytes) return
+
+        previous?.superseded = true
+        val request = ImageRequest(imageBytes)
+        imageView.setTag(R.id.imageSid9, request)
+        // A recycled row must not show the previous item's image during the decode.
+        imageView.setImageBitmap(null)
+
+        val targetWidth = context.resources.displayMetrics.widthPixels
+        decodeExecutor.execute {
+            if (!request.superseded) {
+                val bitmap = decodeImage(imageBytes, targetWidth)
+                mainHandler.post {
+                    // The row may have been bound to another item in the meantime.
+                    if (!request.superseded) imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
@@ -122,4 +162,41 @@
         // Returns -1 when no item has this id.
         return items.indexOfFirst { it.id == id }
     }
+
+    private fun decodeImage(imageBytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        // decodeByteArray returns null for undecodable bytes, which leaves the image view empty.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth.
+     */
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        // A target of zero would never end the loop.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The image an image view is bound to. superseded is set on the main thread when the view is
+     * bound to another image, and is also read by the decode thread.
+     */
+    private class ImageRequest(val imageBytes: ByteArray) {
+        @Volatile
+        var superseded = false
+    }
+
+    private companion object {
+        const val DECODE_THREAD_IDLE_SECONDS = 10L
+    }
 }
